The help-sell screen builds its two pages ("进行中" and "已结束") with two nearly identical copy-pasted blocks that differ only in the status value and the variable names. The page positions 0 and 1 and the status values 1 and 2 are bare numbers repeated in onCreate, onPageSelected and onClick. Adding or reordering a tab means keeping all of these in step by hand, and a slip would leave a radio button pointing at the wrong list. Page construction and the page/status numbering should each be defined once. Behaviour, fragment arguments and page order must stay exactly as they are.

Today onCreate builds each help-sell page by hand. It creates a CWBeldetorHelpSellFragment, creates a fresh Bundle, puts an int under the key "status", attaches the bundle as arguments, and adds the fragment to list. The second block does the same thing with bundle1 and the value 2 in place of bundle and 1. The two blocks differ only in the local names and that one number.

The page indexes are a second source of repetition. The adapter comment says page 0 is ongoing and page 1 is ended. onPageSelected compares i against 0 and 1 to choose which radio button to check, and onClick calls setCurrentItem(0) and setCurrentItem(1) for rbTitle and rbTitleRight. So the same mapping is written out in three places as literal numbers. The status values 1 and 2 that the fragments receive are also bare literals, and nothing ties them to the page they belong to except where they happen to sit in the method.

The file's own header comment warns that the list order must stay ongoing, then ended, because the swipe and click handlers depend on it. That is the awkwardness to fix. The invariant exists, but the code states it only through matching numbers spread across methods, so the only thing that keeps them in step is that warning.

My plan is to give these numbers names and build the fragments in one place. I add four private static final ints: PAGE_ONGOING = 0 and PAGE_HAS_ENDED = 1 for the pager positions, and STATUS_ONGOING = 1 and STATUS_HAS_ENDED = 2 for the argument values. I also add ARG_STATUS = "status", so the bundle key appears once. A new private method, createHelpSellFragment(int status), holds the construct / bundle / putInt / setArguments sequence and returns the fragment. onCreate then becomes two assignments followed by two list.add calls. onPageSelected and onClick compare against and pass the PAGE_ constants instead of 0 and 1.

The code suggests another approach: keep a RadioButton array indexed by page, and in onClick find the clicked button's index and pass it to setCurrentItem. That removes more branches. However, it changes how the click handler tells the views apart, and that handler also serves ivTitleBack, which would then need special handling outside the array lookup. With only two tabs, the if/else chains are clear once the numbers carry names. The array would trade readable branches for indirection with no real gain.

I also considered building the pages in a loop over a status array. That hides the separate ongoingFragment and hasEndedFragment fields, which are kept as named references and may be used later. The helper keeps both fields assigned just as before and removes only the duplicated body, which is where the repetition actually is.

Status and page are deliberately separate constants even though status happens to equal page plus one. Computing one from the other would bake in an accident. Status is what the fragment and probably the server understand, while page is the adapter position. If a third tab were ever inserted in the middle, those two numbering schemes would diverge. Keeping them distinct documents that they mean different things.

The key string has to stay exactly "status", because CWBeldetorHelpSellFragment reads its argument under that name. ARG_STATUS holds that same literal, so the bundle contents do not change. The stored values do not change either. For the first page, the present code puts 1 under "status". The new code calls createHelpSellFragment(STATUS_ONGOING), which puts ARG_STATUS → 1, giving the identical bundle {status=1}. The second page likewise gets {status=2}. Each call still creates its own Bundle, so the two fragments never share an arguments object. That matters, because Fragment keeps a reference to the bundle it receives.

Order in list is unchanged. ongoingFragment is added first and hasEndedFragment second, so HomeFragmentAdapter still sees the ongoing page at index 0 and the ended page at 1. That matches PAGE_ONGOING and PAGE_HAS_ENDED. I update the adapter comment to refer to the constants, so the stated invariant and the code use the same names. The initLayout call still comes first, with its comment about the listeners depending on it. The setAdapter, setOnPageChangeListener and the three setOnClickListener calls stay where they are.

Tracing the handlers: a swipe to position 1 reaches onPageSelected with i = 1. Today that matches i == 1 and checks rbHasEnded. Afterwards it matches i == PAGE_HAS_ENDED, which is 1, and checks the same button. A tap on rbTitle today calls setCurrentItem(0). Afterwards it calls setCurrentItem(PAGE_ONGOING), which is 0. Any other index still falls through both branches and does nothing, as before. The back image still calls onBackPressed. The comment in onPageSelected about only two indexes existing stays true.

Nothing outside the class needs to change. The helper and the constants are private, and the non-private surface is untouched: the lifecycle overrides, the OnPageChangeListener methods and onClick. Callers build the activity through Robolectric and look up each page's list by status, presumably from the fragments' arguments. Those callers keep getting the same two fragments with the same arguments in the same positions.

A test should pin down that after setup the pager holds two fragments, the first with argument "status" equal to 1 and the second equal to 2. It should check that selecting page 1 checks rbHasEnded and page 0 checks rbOngoing. It should also check that clicking rbTitleRight moves the pager to item 1. The existing help-sell test probably covers the status lookup already, and these extra checks would catch any future reordering that breaks the page-to-tab mapping.

@@ -32,6 +32,14 @@
     private RadioButton rbHasEnded;//已结束
     private ViewPager viewpager;
 
+    // Pager positions; they must match the order in which pages are added to list.
+    private static final int PAGE_ONGOING = 0;
+    private static final int PAGE_HAS_ENDED = 1;
+    // Argument key and values each fragment reads to decide which list to show.
+    private static final String ARG_STATUS = "status";
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_HAS_ENDED = 2;
+
 
     private List<Fragment> list = new ArrayList<Fragment>();
     private HomeFragmentAdapter homeFragmentAdapter;
@@ -48,26 +56,29 @@
         // Must run first: the listener calls below use the views it finds.
         initLayout();
         //进行中
-        ongoingFragment=new CWBeldetorHelpSellFragment();
-        // Each fragment reads which list to show from its "status" argument: 1 here, 2 for the
-        // second fragment.
-        Bundle bundle = new Bundle();
-        bundle.putInt("status", 1);
-        ongoingFragment.setArguments(bundle);
+        ongoingFragment = createHelpSellFragment(STATUS_ONGOING);
+        //已结束
+        hasEndedFragment = createHelpSellFragment(STATUS_HAS_ENDED);
         list.add(ongoingFragment);
-        //已结束
-        hasEndedFragment=new CWBeldetorHelpSellFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("status", 2);
-        hasEndedFragment.setArguments(bundle1);
         list.add(hasEndedFragment);
-        // Adapter indexes follow list order: page 0 is ongoing, page 1 is ended.
+        // Adapter indexes follow list order: PAGE_ONGOING is ongoing, PAGE_HAS_ENDED is ended.
         homeFragmentAdapter = new HomeFragmentAdapter(getSupportFragmentManager(),list);
         viewpager.setAdapter(homeFragmentAdapter);
         viewpager.setOnPageChangeListener(this);
         rbOngoing.setOnClickListener(this);
         rbHasEnded.setOnClickListener(this);
         ivTitleBack.setOnClickListener(this);
+    }
+
+    /**
+     * Creates one help-sell page; its "status" argument selects which list it shows.
+     */
+    private CWBeldetorHelpSellFragment createHelpSellFragment(int status) {
+        CWBeldetorHelpSellFragment fragment = new CWBeldetorHelpSellFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STATUS, status);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initLayout() {
@@ -90,9 +101,9 @@
     @Override
     public void onPageSelected(int i) {
         // Only indexes 0 and 1 exist; checking a radio button mirrors the page the user swiped to.
-        if (i == 0) {
+        if (i == PAGE_ONGOING) {
             rbOngoing.setChecked(true);
-        } else if (i == 1) {
+        } else if (i == PAGE_HAS_ENDED) {
             rbHasEnded.setChecked(true);
         }
     }
@@ -106,9 +117,9 @@
     public void onClick(View v) {
         // One listener serves all three views, so they are told apart by ID.
         if(v.getId() == R.id.rbTitle) {
-            viewpager.setCurrentItem(0);
+            viewpager.setCurrentItem(PAGE_ONGOING);
         } else if (v.getId() == R.id.rbTitleRight) {
-            viewpager.setCurrentItem(1);
+            viewpager.setCurrentItem(PAGE_HAS_ENDED);
         }else if(v.getId() == R.id.ivTitleBack){
             onBackPressed();
         }
